The profile screen shows long values such as the ID card number, the company number and the email address, but the user has no way to take them out of the app. The rows are plain text, so anyone who needs to paste a registration number into a form elsewhere has to retype it by hand, and mistakes are likely. A long press on a row that has a value should copy that value to the system clipboard. Rows with nothing in them should stay inert. Everything else about the screen should stay as it is.

Today `initData` reads the stored user once and calls `addRow` for each field. Which fields appear depends only on whether `usertype` is exactly "1". `addRow` inflates a row, sets the label from a string resource and sets the value to the field, or to an empty string when the field is null, then appends the row to `mRowsLl`. No listener is attached anywhere, so a row is purely for display. That is the gap. The fields on this screen are exactly the ones people tend to need elsewhere: `getIdcard`, `getFr_idcard`, `getQy_number`, `getPhoneNumber`, `getEmail`. Reading and retyping an eighteen-character identity number is slow and easy to get wrong.

The natural place to fix this is `addRow`, because every row on the screen, in both branches, goes through it. Attaching the behaviour there covers the personal rows and the legal-person rows alike. The two lists of `addRow` calls in `initData` stay untouched, so the order and content of the screen stay the same.

I considered making the value TextView selectable instead. That would let the user drag selection handles over part of a value. But selecting a whole value inside a short row is fiddly, and the result differs between platform versions. A long press on the whole row is a bigger target and a common convention. It also copies the full value in one gesture, and a partial value is rarely what anyone wants.

For feedback I do not add a toast. The screen's own `toastMessage` is deliberately empty, and a message would need a new string resource that this screen does not have. When the listener returns true, the long press already gives the usual haptic pulse. Recent platform versions also show their own confirmation when the clipboard changes. I use the row's label, resolved through `getString(label)`, as the clip's description. Clipboard UIs that show descriptions then name the field that was copied.

The edge cases come from the null handling that already exists. A null or empty field is shown as an empty string. Copying an empty string would quietly wipe whatever the user had on the clipboard before. So I compute the displayed text once and attach the listener only when that text is not empty. Those rows stay exactly as inert as they are now, and the comment saying the label row still appears for a null value remains true. The lambda captures the parameter `label` and the local `text`, both effectively final, in the same lambda style that `initView` already uses with `this::onBackPressed`. `getSystemService` can in principle return null. If it does, the helper returns false, the long press is not consumed and nothing is copied, so there is no crash.

Two examples. On the personal branch with a phone number of "13800000000", a long press on the phone row does nothing today. Afterwards the clipboard holds "13800000000", with the phone label's text as the clip description, and the press is consumed. On the same user with a null email, the email row shows an empty value today and afterwards. A long press on it does nothing in both cases, and the earlier clipboard content survives.

Beyond the new `ClipData`, `ClipboardManager` and `Context` imports, the only other thing that has to change is the documentation. The file header says the screen only adds label/value rows. The class comment describes the screen as a profile of the logged-in user. Both should mention the long-press copy so they stay accurate. The static `intent` launcher keeps its signature, so both the fragment that opens this screen and the account test that launches it still compile and behave as before.

A test should pin down three things. After a long press on a filled row, the primary clip's text equals that row's value. A long press on a row built from a null field leaves an existing clip unchanged. The number and order of rows for a `usertype` of "1" and for any other value stay the same as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the profile screen at run time: initData loads the stored user through UserModel and adds
  * one label/value row per field into mRowsLl, the container found in initView. No presenter is
- * set. Which set of rows appears depends only on usertype.
+ * set. Which set of rows appears depends only on usertype. A long press on a row with a value
+ * copies that value to the system clipboard.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 
 /**
  * Profile of the logged-in user: the personal fields, or the legal-person fields for usertype
- * "1". Closes at once when nobody is logged in.
+ * "1". Closes at once when nobody is logged in. Values can be copied with a long press on their
+ * row.
  */
 public class MyDetailActivity extends BaseActivity {
 
@@ -85,9 +90,28 @@
         // an empty string, so the label row still appears.
         View row = LayoutInflater.from(this).inflate(R.layout.activity_my_detail_item, mRowsLl, false);
         ((TextView) row.findViewById(R.id.my_detail_label_tv)).setText(label);
-        ((TextView) row.findViewById(R.id.my_detail_value_tv)).setText(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        ((TextView) row.findViewById(R.id.my_detail_value_tv)).setText(text);
+        // A long press on a row with a value copies that value, described by the row's label;
+        // rows with an empty value stay inert so a blank never replaces the user's clipboard.
+        if (!text.isEmpty()) {
+            row.setOnLongClickListener(v -> copyToClipboard(getString(label), text));
+        }
         // Rows are appended in call order, so the order of addRow calls is the order on screen.
         mRowsLl.addView(row);
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text. Returns whether it was copied, so the
+     * long press is only consumed when the clipboard was actually written.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
